The registrant detail test can lose track of which row it is tapping. When the e-mail label has no clickable row inside the detail, the lookup still returns a view from further up the window, and the tap goes there. At best the test then dies with a null pointer that says nothing about the cause. At worst a listener outside the detail answers for the row. The lookup should only ever yield a clickable row of the detail itself. The test should say plainly whether the row, the tap or the resulting intent is what failed, with every existing check kept.

The helper cellWithText does two jobs. It searches depth-first for a TextView with the given text, then climbs from that view until it meets a click listener. The climb stops only at a listener or where the parent is no longer a View. Nothing ties it to the view the search started from, so it can leave the fragment's view and carry on into whatever the activity wraps around it. The Javadoc even states the fallback: if no ancestor has a listener, the topmost one is returned.

That fallback is the cause of the trouble. The e-mail step calls performClick directly on the result and ignores the boolean it returns. A result that is not null therefore looks like a found row, although it may be a container that has nothing to do with the address. The final assertion then reads getDataString from the next started activity without knowing whether there is one.

Suppose the e-mail row loses its listener and nothing above it has one. Today the lookup for the address returns the topmost View, performClick on it returns false, no intent is started, and getNextStartedActivity gives null. The test ends in a NullPointerException on getDataString. It does fail, but the message points at the intent and not at the row that stopped being clickable. With the climb bounded, the same lookup returns null, and an assertion stops there with a message that no clickable row shows the address.

The second case is worse. Suppose the row has no listener but some container above the fragment's view does. Today that container is returned as the cell and the tap runs its listener. If that listener happened to start an intent with the expected data, the test would pass while the row did nothing. This is an unlikely layout, but the helper is meant to identify rows, and a bound at the starting view rules the case out. With the bound, the climb examines the starting view as the last candidate and then gives null.

The existing recursion cannot easily carry that bound, because each call receives a child as its view parameter and the original starting point is gone by the time a match is found. I could pass the root as a third parameter through every level. I prefer to separate the two jobs: one method finds the label, and cellWithText takes the root, asks for the label and climbs. The root is then in hand exactly where the climb needs it. Since the label was found by descending from the root, each parent on the way back up is a View until the root is reached, so the cast is safe.

The split also matters for the meta value check. That assertion only wants to know that "diet: vegetarian" is present, and a meta value has no obvious reason to be tappable. If it went through the stricter cellWithText, it would begin to demand a click listener, which the test has never asked for. It should use the label search alone. The condition stays the same, since today the lookup is non-null exactly when a matching label exists.

For the tap I want three separate facts pinned down: the row exists, it handles the click, and the click starts something. performClick returns true when a listener was called, so asserting on it covers the second. Before the tap I also want to know that no intent is waiting. Today an intent with the same address started while the screen is being built would satisfy the last assertion without any tap. Checking that nothing is pending makes the later intent attributable to the click.

For these checks I use the shadow's peek method and not getNextStartedActivity, because the latter removes the intent it returns. Peeking leaves the started intent in place, so the final comparison of the mailto data can stay exactly as it is. That comparison remains the real expectation; the checks before it only make its failures readable.

Some edge cases keep their behaviour. The first match in child order still wins, so if the address appeared twice and only the second occurrence were clickable, the lookup would report no clickable row. I leave that alone, since guessing between duplicates would weaken the test. A label that is itself clickable is returned directly, and a missing label still gives null. The comment at the top of the file and the helper's Javadoc both describe the old climb, so they have to be reworded to state the bound and the null result.

@@ -2,13 +2,15 @@
  * Drives the registrant detail screen end to end under Robolectric. The test starts the launcher
  * and waits until the navigation menu is filled and registrant 10002's meta values are in the
  * local database. It then opens the detail through Navigator and builds the activity from the
- * intent the launcher started. cellWithText walks the view tree to find a label and climbs to its
- * clickable ancestor, so the assertions can reach and tap rows by their visible text instead of by
- * id.
+ * intent the launcher started. labelWithText walks the view tree to find a label, and cellWithText
+ * climbs from it to the clickable row around it, never above the detail's own view, so the
+ * assertions can reach and tap rows by their visible text instead of by id.
  */
 package com.melvovio.app.modules.attendeedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,29 @@
 public class RegistrantDetailTest extends AppTest {
 
     /**
-     * Depth-first search in child order for a TextView whose text equals the string exactly. The
-     * match is lifted to the nearest ancestor, or itself, that has a click listener; if none does,
-     * the topmost View ancestor is returned. Returns null when nothing below view matches.
+     * The clickable row showing the text: the label found by labelWithText, or its nearest ancestor
+     * up to and including root, that has a click listener. Returns null when the label is missing
+     * or when nothing from it up to root is clickable; views above root are never considered.
      */
-    private static View cellWithText(View view, String text) {
+    private static View cellWithText(View root, String text) {
+        View cell = labelWithText(root, text);
+        while (cell != null && !cell.hasOnClickListeners()) {
+            cell = cell == root ? null : (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    /**
+     * Depth-first search in child order for a TextView whose text equals the string exactly.
+     * Returns null when neither view nor anything below it matches.
+     */
+    private static TextView labelWithText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View cell = view;
-            while (!cell.hasOnClickListeners() && cell.getParent() instanceof View) cell = (View) cell.getParent();
-            return cell;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = cellWithText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = labelWithText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -72,11 +84,17 @@
         assertEquals("Eva Claes", ((TextView) root.findViewById(com.dabpumps.d_events.R.id.name)).getText().toString());
         // The subtitle keeps a leading space, so the expected string starts with one.
         assertEquals(" Gentech", ((TextView) root.findViewById(com.dabpumps.d_events.R.id.sub)).getText().toString());
-        assertTrue(cellWithText(root, "diet: vegetarian") != null);
+        // Only the presence of the meta value matters here, not whether its row can be tapped.
+        assertNotNull("the meta value is not shown", labelWithText(root, "diet: vegetarian"));
 
         // The row is found by its address text; tapping it must start an intent whose data is the
-        // mailto URI of that address.
-        cellWithText(root, "eva@gentech.example").performClick();
+        // mailto URI of that address. Nothing may be pending before the tap, or that intent could
+        // be mistaken for the row's own.
+        View emailRow = cellWithText(root, "eva@gentech.example");
+        assertNotNull("no clickable row shows the e-mail address", emailRow);
+        assertNull("an intent was started before the tap", shadowOf(screen).peekNextStartedActivity());
+        assertTrue("the e-mail row did not handle the tap", emailRow.performClick());
+        assertNotNull("tapping the e-mail row started no intent", shadowOf(screen).peekNextStartedActivity());
         assertEquals("mailto:eva@gentech.example", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 }
